When PrintDocument merges pages, the info stored for the content that moves is lost to anyone looking at the page it lands on. A page holding the end of one logical set and the start of another reports only the first set's info, so a header or preview cannot say what the page really contains.

A caller should be able to ask the document for the info of every logical set on a page, top to bottom, with neighbours carrying identical info reported once. This must survive partial merges, appending one document to another, and info added later. Existing per-page info and page layout stay as they are.

The merge loop works on renders only. It takes the first render of the page being added, asks PseJCUtil.appendRender to place it on the body of the last page, and drops it from pageRenderList when that succeeds. Nothing in the loop touches the info, so once a render has moved, nothing records which logical set it came from.

That matters because info is kept per page. Code that decorates pages looks it up through getPageInfo for the page it is drawing, and printers such as the process unit one set an "entity view" value on a document before appending the next part. After a merge, the last page still answers with the info it had before, although its lower half now belongs to something else.

Take a last page with three renders whose info says "entity view" is "Topology", and a mergeable page with four renders whose info says "Report". Suppose there is room for two. Today two renders move, the other two are shifted up on their own page, and asking the last page for its info yields only "Topology". If all four fit, the second page is never added, so no page in the document mentions "Report" at all, though its content is printed.

The tempting fix is to pour the second page's info into the last page's map. I reject that: both maps use the same keys, so "Report" would overwrite "Topology" and the page would be wrong in the other direction. It would also change what getPageInfo returns to existing callers. Joining the values into one string has the same problem and spoils keys like "mergeable", which isMergable compares exactly with "true".

So I keep the page info as it is and record the composition of a page beside it. A page that has taken part in a merge gets a list of sections, each holding a copy of its info and the number of renders it owns. getSectionInfos turns that list into info maps from top to bottom. A page that never took part in a merge has no list, and the method answers with its own page info, or with an empty list if it has none.

The render count is what makes partial merges come out right. A page can itself already be made of several sections, because documents are built up by appending documents. If such a page holds one render of set A followed by three of set B and two renders move, the target must gain one of A and one of B, while two of B stay behind. A plain list of infos cannot tell that A has left the page entirely; moveSections can, by taking counts from the front until the moved number is used up.

In the first example the counts are three and four before the loop, and the difference after it is two. The last page ends up with "Topology" owning three and "Report" owning two, and the remaining page keeps "Report" with two. getSectionInfos then gives two maps for the last page and one for the other. With room for all four, the last page still lists both, and the emptied page's section entry is dropped.

I read both counts before the loop starts. The last page's render list is probably the live list of the frame, so its size after the loop may already include the arrivals, and its original section would then claim renders that are not its own. If no render moves, I record nothing, and both pages go on answering from their page info.

A last page with no renders of its own is a small special case. I create no section for it, so after a merge it lists only what was moved there. That is truthful for the content, while getPageInfo still returns the page's own info. The zero check also guarantees that every section has a positive count, so the walk in moveSections always makes progress.

Copies of the info are essential. When a set is split over two pages, both would otherwise refer to one map, and adding info to the first page would silently alter the page info of the second. The PageSection constructor therefore makes a new LinkedHashMap. It needs a non-null map, which holds on this path: isMergable has to find "mergeable" in a page's info, so a page that qualifies for merging has some.

Because sections hold copies, info added later has to be passed on deliberately. Both addInfo variants that take a page now also write to that page's sections, so a value set for a page holds for everything on it, just as it overwrites the page's own entry. The limit is that writing straight into the map returned by getPageInfo does not reach sections already recorded; I say so in the comment on getSectionInfos.

Appending needs its own step. append hands each page and its page info to addPage, but the receiving document knows nothing of sections recorded in the source. I copy them across before addPage runs, since merging may immediately move them on again. They are copied and not shared, because moveSections reduces the counts in place and the source document's record should not change under it. removePage also forgets the sections along with the info.

Reflowed documents would otherwise give noisy answers. When a long report is appended, its second page can fill up behind the remainder of its first, giving two neighbouring sections with the same info. I skip an info equal to the one just before it when reading, not when storing, so the counts stay exact and sections that only become equal through a later addInfo are covered too. Two separate sets with identical info appear as one, which loses nothing since the info could not tell them apart anyway.

A test should pin down the full merge, the partial merge and the page already made of two sections that is split in the middle, checking the info lists of both pages each time. It should also check that getPageInfo on the target is unchanged by a merge, that addInfo on one half of a split set leaves the other half alone, and that sections survive an append into a further document. Where the break falls depends on appendRender, so the test is best built with renders of known height.

@@ -7,6 +7,8 @@
 import com.klg.jclass.page.JCPrinter;
 import com.klg.jclass.page.render.Render;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +31,29 @@
 	 */
 	private Map<JCPage, Map<String, String>> m_PageInfoMap = new HashMap<JCPage, Map<String, String>>();
 
+	/**
+	 * Holds the sections of each page that took part in a merge, from top to bottom. Other pages have no entry, as
+	 * their page info describes all of their content.
+	 */
+	private Map<JCPage, List<PageSection>> m_SectionMap = new HashMap<JCPage, List<PageSection>>();
+
 	private boolean m_DisposePages = true;
+
+	/**
+	 * A run of consecutive renders on a page that belong to the same logical set of data.
+	 */
+	private static class PageSection
+	{
+		private final Map<String, String> m_Info;
+		private int m_RenderCount;
+
+		PageSection(Map<String, String> info, int renderCount)
+		{
+			// Copied, because a set that is split over two pages must not share its info between them.
+			m_Info = new LinkedHashMap<String, String>(info);
+			m_RenderCount = renderCount;
+		}
+	}
 
 	public PrintDocument()
 	{
@@ -123,11 +147,19 @@
 		//Y position to add the new render. Usually the height of last page render list.
 		double yOffset = PseJCUtil.getRenderListHeight(lastPageRenderList);
 
+		//Render counts before anything is moved, needed to work out which sections end up on which page.
+		int lastPageRenderCount = lastPageRenderList.size();
+		int pageRenderCount = pageRenderList.size();
+
 		//Then copy renders one by one until there is no more render to copy to OR not enough space in the page to copy a render.
 		while (pageRenderList.size() > 0 && PseJCUtil.appendRender(lastPageBody, pageRenderList.get(0), yOffset))
 		{
 			pageRenderList.remove(0);
 		}
+
+		int movedCount = pageRenderCount - pageRenderList.size();
+		if (movedCount > 0)
+			moveSections(page, getSections(page, pageRenderCount), getSections(docLastPage, lastPageRenderCount), movedCount);
 
 		//If the page being added still contains unmerged renders, shift them up and add it as a separate page.
 		if (pageRenderList.size() > 0)
@@ -148,10 +180,97 @@
 		return Boolean.TRUE.toString().equals(getPageInfo(page, "mergeable"));
 	}
 
+	/**
+	 * Gets the sections of a page that takes part in a merge. On its first merge, all its renders form one section.
+	 */
+	private List<PageSection> getSections(JCPage page, int renderCount)
+	{
+		List<PageSection> sections = m_SectionMap.get(page);
+		if (sections == null)
+		{
+			sections = new ArrayList<PageSection>();
+			if (renderCount > 0)
+				sections.add(new PageSection(getPageInfo(page), renderCount));
+
+			m_SectionMap.put(page, sections);
+		}
+
+		return sections;
+	}
+
+	/**
+	 * Moves the sections covering the first movedCount renders of the page to the end of the target sections,
+	 * splitting the last one if only some of its renders were moved.
+	 */
+	private void moveSections(JCPage page, List<PageSection> pageSections, List<PageSection> targetSections, int movedCount)
+	{
+		int remaining = movedCount;
+		while (remaining > 0 && !pageSections.isEmpty())
+		{
+			PageSection section = pageSections.get(0);
+			int count = Math.min(remaining, section.m_RenderCount);
+
+			targetSections.add(new PageSection(section.m_Info, count));
+			section.m_RenderCount -= count;
+			remaining -= count;
+
+			if (section.m_RenderCount == 0)
+				pageSections.remove(0);
+		}
+
+		if (pageSections.isEmpty())
+			m_SectionMap.remove(page);
+	}
+
+	private void addSectionInfo(JCPage page, Map<String, String> extraInfo)
+	{
+		List<PageSection> sections = m_SectionMap.get(page);
+		if (sections == null)
+			return;
+
+		for (PageSection section : sections)
+		{
+			section.m_Info.putAll(extraInfo);
+		}
+	}
+
 	public void removePage(int index)
 	{
 		JCPage page = getPages().remove(index);
 		m_PageInfoMap.remove(page);
+		m_SectionMap.remove(page);
+	}
+
+	/**
+	 * Gets the info of every logical set of data on the page, from top to bottom. Neighbouring sets with the same info
+	 * are reported once. The list is empty if the page was never merged and has no info.
+	 * 
+	 * The returned maps are copies. Use addInfo to add info, as changes made directly to the map returned by
+	 * getPageInfo do not reach content that has already been merged.
+	 */
+	public List<Map<String, String>> getSectionInfos(JCPage page)
+	{
+		List<Map<String, String>> infos = new ArrayList<Map<String, String>>();
+		List<PageSection> sections = m_SectionMap.get(page);
+		if (sections == null)
+		{
+			Map<String, String> pageInfo = getPageInfo(page);
+			if (pageInfo != null)
+				infos.add(new LinkedHashMap<String, String>(pageInfo));
+
+			return infos;
+		}
+
+		Map<String, String> previous = null;
+		for (PageSection section : sections)
+		{
+			if (!section.m_Info.equals(previous))
+				infos.add(new LinkedHashMap<String, String>(section.m_Info));
+
+			previous = section.m_Info;
+		}
+
+		return infos;
 	}
 
 	public Map<String, String> getPageInfo(JCPage page)
@@ -182,6 +301,17 @@
 		List<JCPage> pages = doc.getPages();
 		for (JCPage page : pages)
 		{
+			// Sections are taken over first, since merging may move them on to the last page.
+			List<PageSection> docSections = doc.m_SectionMap.get(page);
+			if (docSections != null)
+			{
+				List<PageSection> sections = new ArrayList<PageSection>();
+				for (PageSection section : docSections)
+					sections.add(new PageSection(section.m_Info, section.m_RenderCount));
+
+				m_SectionMap.put(page, sections);
+			}
+
 			addPage(page, doc.getPageInfo(page), merge);
 		}
 	}
@@ -228,6 +358,7 @@
 			info = new LinkedHashMap<String, String>();
 
 		info.put(key, value);
+		addSectionInfo(page, Collections.singletonMap(key, value));
 		m_PageInfoMap.put(page, info);
 	}
 
@@ -248,7 +379,10 @@
 
 		// Even with null extraInfo, the page gets an (empty) info map.
 		if (extraInfo != null)
+		{
 			info.putAll(extraInfo);
+			addSectionInfo(page, extraInfo);
+		}
 
 		m_PageInfoMap.put(page, info);
 	}
